IPostMessageService covers only the receiving end of its two calls. Code that holds the service's binder and wants to make call 2 or call 3 has to build the parcel by hand, with the right code, interface token and field order, and a slip there gives the service wrong values. Callers should be able to make both calls from this interface with plain arguments: a callback binder, an optional bundle and, for call 3, a string. They should see the service's exceptions and learn whether the call was handled. What the service accepts today must not change.

The interface holds a descriptor and a stub, and the stub only receives. It checks the interface token, reads the callback binder and the remaining arguments, and passes them on. There is no counterpart for a caller. Someone with the service's IBinder gets no help from this type, although the type is the one place that knows the parcel layout.

That layout is easy to get wrong. The codes are the bare numbers 2 and 3 in the switch, and the comment under case 3 warns that the string comes before the bundle flag. Take a caller who wants to send the string "ch1" with no bundle and writes the flag 0 first. The stub calls readString at that position, so it takes the bytes of the flag as the start of a string, and neither value arrives as it was sent. A warning in a comment is weak protection when the sending code can live next to it.

So I add a small class, PostMessageServiceProxy, that wraps an IBinder and offers sendExtras for code 2 and sendChannel for code 3. Both go through one private method, which writes the token, the callback binder, the string only for code 3, then the flag and the bundle. With the same input, sendChannel(token, "ch1", null) writes "ch1" and then 0, the order the stub wants. A call to sendExtras(token, null) writes just 0 after the binder, which the comment in case 2 describes as no bundle, so the callback gets null through M0.

The more usual shape would declare the two calls on the interface itself and have both sides implement them. I decide against that. The stub hands each call to the callback object directly and has no such methods, so its concrete subclasses, which probably exist elsewhere in the program, would stop compiling. Methods on the proxy alone leave every present implementer as it is. The callback argument is a plain IBinder for a similar reason: that is what readStrongBinder gives the stub, and it spares me any assumption about what c.a_2 offers.

The codes become two constants beside the descriptor, TRANSACTION_EXTRAS = 2 and TRANSACTION_CHANNEL = 3, and the switch uses them. They are compile-time constants, so they are legal case labels, and the values stay what they are. Without this the proxy would repeat the two numbers, and the sides could drift apart. The comment in case 2 points to ParcelUtils.writeParcelable for the absent-value marker. Its exact signature still has to be checked, so I write the flag and the bundle with Parcel and Bundle calls alone. Parcel.writeBundle is no substitute, because it writes no leading flag.

The stub writes a reply with writeNoException, so the proxy sends with flags 0, waits, and calls readException. That brings back an exception the service put into the reply. A service that does not know a code makes transact return false and leaves the reply empty, and readException takes an empty reply as success. Dropping that result would hide a call that never ran, so both methods return it. The parcels are recycled in a finally block, which also covers a RemoteException from a dead process.

If the service runs in the same process, the binder is the stub itself. Binder.transact then rewinds the parcel and calls onTransact directly, so the proxy works there too and needs no lookup of a local interface. I also add a sentence on the proxy to the header comment, which speaks only of the stub.

A test should wrap a concrete stub in the proxy and pin four things: call 2 with a null bundle, call 3 with a string and a filled bundle, call 3 with a null string, and an exception thrown by the callback reaching the caller. A further case should use a binder whose onTransact returns false and expect false from both methods.

@@ -1,7 +1,8 @@
 /*
  * Declares a binder interface whose stub decodes two incoming calls and hands each to a callback
  * object read from the same parcel. The stub checks the interface token, then reads the callback
- * binder, an optional bundle and, for code 3, a string, and passes them to that object.
+ * binder, an optional bundle and, for code 3, a string, and passes them to that object. The proxy
+ * writes the same parcels for a caller that holds the service's binder.
  */
 package customtabs.aidl;
 
@@ -16,6 +17,56 @@
 public interface IPostMessageService extends IInterface{
 
     String DESCRIPTOR = ("android$support$customtabs$IPostMessageService").replace('$', '.');
+
+    int TRANSACTION_EXTRAS = 2;
+    int TRANSACTION_CHANNEL = 3;
+
+    class PostMessageServiceProxy implements IPostMessageService {
+
+        private final IBinder remote;
+
+        public PostMessageServiceProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        // Both calls wait for the service and return false if it does not know the code.
+        public boolean sendExtras(IBinder sessionToken, Bundle extras) throws RemoteException {
+            return send(TRANSACTION_EXTRAS, sessionToken, null, extras);
+        }
+
+        public boolean sendChannel(IBinder sessionToken, String channelId, Bundle extras) throws RemoteException {
+            return send(TRANSACTION_CHANNEL, sessionToken, channelId, extras);
+        }
+
+        private boolean send(int code, IBinder sessionToken, String channelId, Bundle extras) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(IPostMessageService.DESCRIPTOR);
+                data.writeStrongBinder(sessionToken);
+                // The stub reads the string before the bundle flag.
+                if (code == TRANSACTION_CHANNEL) {
+                    data.writeString(channelId);
+                }
+                data.writeInt(extras != null ? 1 : 0);
+                if (extras != null) {
+                    extras.writeToParcel(data, 0);
+                }
+                boolean handled = remote.transact(code, data, reply, 0);
+                // An unhandled code leaves the reply empty, which reads as no exception.
+                reply.readException();
+                return handled;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
 
     abstract class PostMessageServiceStub extends Binder implements IPostMessageService {
 
@@ -43,7 +94,7 @@
                 return true;
             } else {
                 switch (code) {
-                    case 2:
+                    case TRANSACTION_EXTRAS:
                         c.a_2 sessionToken1 = c.a_2.a_3.S0(data.readStrongBinder());
                         // A leading int of 0 means no bundle and yields null, matching how
                         // ParcelUtils.writeParcelable marks an absent value.
@@ -51,7 +102,7 @@
                         sessionToken1.M0((Bundle) extras);
                         reply.writeNoException();
                         return true;
-                    case 3:
+                    case TRANSACTION_CHANNEL:
                         c.a_2 sessionToken = c.a_2.a_3.S0(data.readStrongBinder());
                         String channelId = data.readString();
                         // The string is read before the bundle flag, so a caller must write them
